The cache file's type text and the rule for getting the entry's class name are each written out twice in this class. If one copy changes and the other does not, the description and the stored file path drift apart. Each should be defined once, with names, paths and texts unchanged.

The constructor passes acl.getClass().getSimpleName() to the superclass as the base name. calcFileName(String) works out the same expression again as the directory part of the cache path. The constructor also builds shortDescription from a literal, "Datei Cache fuer selbstserialisierende Objekte: ". That literal repeats the text of FILETYP character for character. Both pairs must stay in step. If the folder naming changed in only one spot, the base name and the file location would no longer match. If the type text were reworded in only one spot, the description would disagree with calcFileTyp.

I plan a small private static helper, simpleClassNameOf, that both the constructor and calcFileName(String) call. It has to be static because the constructor needs it inside the super(...) call, before the instance exists. retrieveApplicationInfo already uses that pattern for the same reason. I could store the simple name in a field instead, but a field cannot be set before super runs, so the constructor would still need its own copy. For the description, concatenating FILETYP with ": " uses the existing constant and needs nothing new. I also fold the two locals in calcFileName(String) into one direct call to the static calcFileName(simpleClassName, nakedSimpleFileName). The constructor comment stays true.

Take an entry whose class simple name is "OPModeACLEntry", whose calcFileName() returns "abc" and whose toString() is "x". Before and after the change, the path is LocalHome.calcLocalPath("ObjectCache", "OPModeACLEntry", "abc", ".xml"). The short description is "Datei Cache fuer selbstserialisierende Objekte: x" in both cases. A null acl still throws a NullPointerException while the object is being built, now from inside the helper.

The public static calcFileName(String, String) keeps its signature. The factory calls it directly and builds instances for delete, so nothing there changes. A test should check that getShortDescription() equals FILETYP + ": " + acl and that getFileName() equals the static calcFileName result for the same entry.

@@ -31,8 +31,8 @@
     _BaseDataFor_FileOnlyObjects(OPModeACLEntry acl) {
         // The application info comes from Main rather than from a parameter, and acl must not be
         // null.
-        super(acl.getClass().getSimpleName(), retrieveApplicationInfo());
-        this.shortDescription = "Datei Cache fuer selbstserialisierende Objekte: " + acl.toString();
+        super(simpleClassNameOf(acl), retrieveApplicationInfo());
+        this.shortDescription = FILETYP + ": " + acl.toString();
         this.acl = acl;
     }
 
@@ -50,13 +50,18 @@
     protected String calcFileName(String appName) {
         // The path depends only on the entry: its simple class name and the name it computes
         // itself.
-        final String simpleClassName = acl.getClass().getSimpleName();
-        final String nakedSimpleFileName = acl.calcFileName();
-        return calcFileName(simpleClassName, nakedSimpleFileName);
+        return calcFileName(simpleClassNameOf(acl), acl.calcFileName());
     }
 
     public static final String calcFileName(final String simpleClassName, final String nakedSimpleFileName) {
         return LocalHome.calcLocalPath(SERVICE_NAME, simpleClassName, nakedSimpleFileName, ".xml");
+    }
+
+    /*
+     * Einzige Stelle, an der der Klassenname fuer Basisname und Cache-Pfad bestimmt wird.
+     */
+    private static String simpleClassNameOf(final OPModeACLEntry acl) {
+        return acl.getClass().getSimpleName();
     }
 
     @Override
